Two booking steps pick up whatever screen happens to come next instead of waiting for the expected one. After the second "use the car now" tap, the stale first confirm can be taken. After the hop through the main screen, a missing or unrelated start breaks the test or misleads it. Both should wait for and check the screen they expect.

In the first booking test, the second useCarNow is followed directly by ShadowAlertDialog.getLatestAlertDialog(). If that second confirm is not already showing, the latest alert dialog is still an earlier one. That is either the first confirm or the loading dialog from the first booking. Clicking its positive button would repeat the first booking, or do nothing useful, and the refusal wait would then fail for the wrong reason. followBooking has the matching weakness on the intent side. After building Act_Main from the booking intent, it calls shadowOf(main).getNextStartedActivity() once, without waiting and without looking at the component. If Act_Main starts the detail a little later, toDetail is null and getStringExtra throws. If Act_Main starts something else first, that intent's order_id, probably null, goes to tourDetail, which then times out on an empty plate.

The file already has the right tools, and I use them instead of inventing new ones. For the dialog I wait with isAnswer against confirm. That skips both the old confirm and the LoadingDialog, which is exactly how the refusal and ID-dialog waits already pick a fresh dialog. I then assert its message is tips_startservice formatted with 2, so the dialog being clicked is really a booking confirm. For the intent I switch to waitForStart(Act_TourDetail.class). It reads the same started-activity queue as the activity shadow, and it polls and matches the class name. The Act_Main instance is then no longer needed, so I only set it up.

While I am there I sharpen followBooking. The booking's intent to Act_Main must carry the TourDetailActivity flag, as the refusal's intent does in the same test. The detail intent's order_id must also equal the one Act_Main received. For example, if Act_Main started some other screen before the detail, the present code hands that intent's order_id to tourDetail. The new code drops that intent and keeps polling until the Act_TourDetail intent arrives.

waitForStart discards non-matching intents, which is fine here because nothing later in followBooking reads them. The comment on followBooking that says the next intent is read without waiting becomes false, so I rewrite it.

@@ -101,7 +101,11 @@
 
         // A mistake: booking the other car while this order runs; the server refuses, the app offers the order.
         useCarNow(main, "京Q·E2345");
+        // The first confirm, or the loading dialog of the first booking, may still be the latest
+        // alert dialog; the wait ends only on a confirm raised by this tap.
+        waitFor("the second confirm", () -> isAnswer(ShadowAlertDialog.getLatestAlertDialog(), confirm));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.tips_startservice, 2), shadowOf(again).getMessage().toString());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // isAnswer skips both the confirm itself and the loading dialog, so the wait ends only on
         // the server's refusal dialog.
@@ -428,14 +432,16 @@
 
     /** Confirms the booking; the app opens the order's detail through Act_Main. */
     private Act_TourDetail followBooking(AlertDialog confirm) {
-        // Confirming starts Act_Main with the new order. Building Act_Main from that intent must
-        // already have started Act_TourDetail, because the next intent is read without waiting.
-        // That intent's order_id then goes to tourDetail, so the returned screen has the order
-        // loaded.
+        // Confirming starts Act_Main with the new order and the TourDetailActivity flag. Building
+        // Act_Main from that intent starts Act_TourDetail, which is waited for like any other
+        // start, and it must carry the same order_id. That id then goes to tourDetail, so the
+        // returned screen has the order loaded.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent toMain = waitForStart(Act_Main.class);
-        Act_Main main = Robolectric.buildActivity(Act_Main.class, toMain).setup().get();
-        Intent toDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals("TourDetailActivity", toMain.getStringExtra(Act_Main.KEY_ACTIVITY_FLAG));
+        Robolectric.buildActivity(Act_Main.class, toMain).setup();
+        Intent toDetail = waitForStart(Act_TourDetail.class);
+        assertEquals(toMain.getStringExtra("order_id"), toDetail.getStringExtra("order_id"));
         return tourDetail(toDetail.getStringExtra("order_id"));
     }
 
